The registration tests only ever register a single member for a single logged-in user. Nothing checks that a second registration adds a member rather than replacing the first, that each member gets an id of its own, or that the list then shows every fetched member in order and stores each one once. Nothing checks that members registered while a different user was logged in stay out of this user's list either. The suite should cover several members per user and members split between two users, since the referral list is filed per referrer.

Today the suite registers one member through the menu's Join button, checks the stub filed it under `ID` with the right name and detail, checks the empty-name path sends nothing, and walks the list screen with one stored row plus one fetched row. Each case involves at most one registered member and exactly one logged-in user, the one the `@Before` method stores a session for.

That leaves the two things that make the referral list a list untested. If registering a second member overwrote the first on the way to the portal, or reused its id, every current assertion would still pass, because `portal.members(ID)` would still hold one row with the most recent name. And since every member is filed under `ID`, a fetch that ignored the referrer id and returned everything would be indistinguishable from a correct one. The existing check that the fetch request path ends in `ID` pins the request, but not that only that user's members come back and get shown.

I want two new cases. The first registers two members in a row for the same user. The second registers one member while a second user is logged in, then logs the first user back in, registers a member and opens the list. Both rest on the same `register` helper, so they exercise the real path from the menu's Join button through `RegisterActivity` and on to `ReferdUserList`, instead of calling the task directly.

For the two-member case, the present lines give no assertion at all for a second call; under the new lines, after registering "Asha Rao" and then "Second Member", `portal.members(ID)` must have size 2, with index 1 of row 0 being "Asha Rao" and of row 1 "Second Member", row 1's detail "M.A, Nagpur", and the two ids at index 0 different. The second registration must still toast "Member registered" and start `ReferdUserList`. Then the list, opened from that intent, after `Await.tasks()` must show exactly "Asha Rao" then "Second Member". The database must then hold two rows, matching the existing test's finding that fetched members are stored.

The order assertion probably holds because the stub appends members in the order they arrive and the adapter adds fetched rows after any stored ones, which is what the existing test's index 0 for the stored row and index 1 for the fetched one suggests. With nothing stored beforehand, the fetched rows are the whole list. Each Robolectric test starts with a fresh application, so the local database is empty at that point.

To compare whole lists instead of row by row, I add a small helper that walks the adapter and collects the full name of every row through the existing `name` method. Comparing against `Arrays.asList(...)` makes a failure message show both full lists, which is more useful than a count mismatch followed by a guess at which row went wrong. It also asserts the count implicitly, so a duplicate or a missing row fails the same check.

For the two-user case I add a second id constant next to `ID`. The stub files members under whoever is logged in when `RegisterUser` runs, so registering with the session switched to that id should put the member under it. The session is switched with `SessionManager.createLoginSession`, the same call `@Before` uses, and switched back to `ID` with the same call before the second registration. The first registration's returned intent is thrown away on purpose: the list is never opened for the second user, so no fetch for that id should ever be made.

The assertions then say each id holds exactly one member with the expected name, the list opened as `ID` shows only "Asha Rao", the requests contain the fetch path for `ID` and do not contain the one for the other id. The last check relies on `portal.requests` recording fetches in the same "POST /AndroidApp/GetReferedUser/" form the existing test already asserts, so the negative check is meaningful rather than trivially true.

One edge needs care: if registering a member also wrote it to the local database, the other user's member would show in the list regardless of the fetch, since the list shows stored rows at once. The existing test's database count of two after one stored row and one registration is consistent with registering not touching the database, but that still has to be checked when this case runs; if it fails for that reason, it has found a real leak across users, which is what it is meant to catch.

I considered calling `logIn()` again to switch back to the first user, but it restarts the portal stub, which would probably drop the member filed under the other id and make the two-user assertions meaningless. Storing the session directly keeps one stub for the whole test. I also considered making a session-switching helper and routing `@Before` through it, but that would change the existing setup for no gain; two direct calls in the one test that needs them are clearer.

The new cases need `assertFalse` and `assertNotEquals` from JUnit and `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go in. `assertNotEquals` exists in the JUnit 4 `Assert` class the file already uses. The header comment describes what the file walks through, so it gains a sentence about several members per user and members of another user being left out, keeping it true.

Nothing existing changes: the `register` helper, `name`, the three current tests and their assertions stay exactly as they are, and no check is loosened. The new tests only add expectations about multiple members and about keeping users apart, which is the part of the list screen's job the suite did not yet pin down.

@@ -2,11 +2,15 @@
  * Walks through registering a member from the menu's Join button against a portal stub with a
  * stored session, then the referred-member list that follows. The list shows stored rows at once,
  * adds fetched members once the fetch finishes, adds no duplicates when opened again, and opens a
- * member's portal page on tap. An empty name must send nothing.
+ * member's portal page on tap. An empty name must send nothing. A user may register several
+ * members, each kept with an id of its own and all shown in order, and a member registered while
+ * another user was logged in stays out of this user's list.
  */
 package com.telretro.join_abvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.telretro.join_abvp.Model.UserDetails;
 import com.telretro.join_abvp.helper.DatabaseHelper;
@@ -35,6 +43,10 @@
 	 * The logged-in user's id; the stub files members under it.
 	 */
 	static final String ID = "5b0c7d2e";
+	/**
+	 * A second user's id, for members that must stay out of the first user's list.
+	 */
+	static final String OTHER = "9e41a6f3";
 	PortalStub portal;
 
 	@Before
@@ -82,6 +94,53 @@
 	}
 
 	@Test
+	public void registersASecondMemberAlongsideTheFirst() throws Exception {
+		register("Asha Rao", "B.Sc, Pune");
+		Intent next = register("Second Member", "M.A, Nagpur");
+		// The second registration adds a row instead of replacing the first.
+		assertEquals(2, portal.members(ID).size());
+		assertEquals("Asha Rao", portal.members(ID).get(0)[1]);
+		assertEquals("Second Member", portal.members(ID).get(1)[1]);
+		assertEquals("M.A, Nagpur", portal.members(ID).get(1)[2]);
+		// Each member gets an id of its own.
+		assertNotEquals(portal.members(ID).get(0)[0], portal.members(ID).get(1)[0]);
+		assertEquals("Member registered", ShadowToast.getTextOfLatestToast());
+		assertEquals(ReferdUserList.class.getName(), next.getComponent().getClassName());
+
+		ReferdUserList list = Robolectric.buildActivity(ReferdUserList.class, next).setup().get();
+		Await.tasks();
+		ListView view = list.findViewById(R.id.new_user_list);
+		// With nothing stored beforehand, the list holds exactly the fetched members, in the order
+		// the stub filed them.
+		assertEquals(Arrays.asList("Asha Rao", "Second Member"), names(view));
+		assertEquals(2, new DatabaseHelper(list).getAllUserDetail().size());
+	}
+
+	@Test
+	public void listLeavesOutMembersOfAnotherUser() throws Exception {
+		SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+		// Registers one member while the second user is logged in, then logs the user with ID
+		// back in. The list is never opened for the second user.
+		session.createLoginSession("second", "secret", OTHER, "b.jpg", "Second");
+		register("Other Member", "B.Com, Nashik");
+		session.createLoginSession("first", "secret", ID, "a.jpg", "First");
+		Intent next = register("Asha Rao", "B.Sc, Pune");
+		// The stub files each member under whoever was logged in when it was registered.
+		assertEquals(1, portal.members(OTHER).size());
+		assertEquals("Other Member", portal.members(OTHER).get(0)[1]);
+		assertEquals(1, portal.members(ID).size());
+		assertEquals("Asha Rao", portal.members(ID).get(0)[1]);
+
+		ReferdUserList list = Robolectric.buildActivity(ReferdUserList.class, next).setup().get();
+		Await.tasks();
+		ListView view = list.findViewById(R.id.new_user_list);
+		// Only the logged-in user's members are fetched and shown.
+		assertEquals(Arrays.asList("Asha Rao"), names(view));
+		assertTrue(portal.requests.contains("POST /AndroidApp/GetReferedUser/" + ID));
+		assertFalse(portal.requests.contains("POST /AndroidApp/GetReferedUser/" + OTHER));
+	}
+
+	@Test
 	public void listShowsStoredMembersThenFetchedOnesOnceAndOpensTheirPage() throws Exception {
 		// A member already in the local database, shown before any fetch.
 		new DatabaseHelper(RuntimeEnvironment.getApplication()).AddUserDetail(new UserDetails("stored1", "Stored Member", "", ""));
@@ -118,4 +177,13 @@
 	private static String name(ListAdapter adapter, int position, ListView parent) {
 		return ((TextView) adapter.getView(position, null, parent).findViewById(R.id.user_full_name)).getText().toString();
 	}
+
+	// gives the full names of every row the list shows, top to bottom
+	private static List<String> names(ListView view) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			names.add(name(view.getAdapter(), i, view));
+		}
+		return names;
+	}
 }
